The adapter that fills a list when no feed entries are available can only ever show one built-in message. Screens that need to explain a different situation, such as an empty category instead of a failed download, have no way to say so. Worse, every instance shares one backing list, so adding or removing an item through one adapter changes what every other adapter shows. Callers should be able to supply their own message for the single row, fall back to the current message when they pass nothing usable, and each adapter should own its contents.

Today the class keeps a static list named data. A static initializer builds one NewsFeedItem from a hard-coded message with "NoData" as its second argument and adds it to that list. The only constructor passes this same list to ArrayAdapter, and getView reads data.get(position) directly. The message is therefore fixed at class-load time, and because ArrayAdapter is handed the very same list object every time, its add, remove or clear on any instance mutates the list behind every other instance too. The field comment already warns about this sharing, but nothing prevents it.

The need is twofold and has one root. Callers cannot choose the text of the placeholder row, and they cannot have an adapter whose contents are independent of the others. Both come from building the list once, statically. If each instance builds its own one-item list, a caller-supplied message comes almost for free.

I keep the existing message literal exactly where it is, so the string is not touched. The static initializer now stores it in a static final DEFAULT_MESSAGE instead of wrapping it in an item. The data field becomes a final instance field. The one-argument constructor delegates to a new two-argument constructor taking a String message. That constructor builds a fresh list through a small static helper, createData, and passes it to a private constructor that hands the list to super and also keeps it in data, so getView goes on reading the same list ArrayAdapter uses. I considered dropping the field and calling getItem(position) in getView. The private constructor keeps getView's current shape, though, and leaves the field meaning exactly what its comment will say.

The private constructor takes a List, and the public one takes a String. From outside the class only the String overload is accessible, so a call such as new NoDataArrayAdapter(activity, null) resolves to the public constructor. Inside the class every delegating call has a clearly typed argument, so there is no ambiguity. Both static members are usable inside the explicit this(...) calls because neither touches instance state.

A null or blank message falls back to DEFAULT_MESSAGE inside createData. A caller passing an empty string almost certainly means "nothing special", and a row with no text would look broken. The item is still built with "NoData" as its second argument, as before, so anything downstream that probably checks that value keeps working. I move the existing comment about title and "NoData" into createData, where the construction now happens.

Callers keep working unchanged. BaseListFragment calls new NoDataArrayAdapter(activity), which still compiles against the one-argument constructor and still shows the built-in message. FeedTest's instanceof check on the fragment's list adapter is unaffected. Two comments become false and need mending: the header at the top says the item is "built once in a static initializer" and calls the row fixed, and getView's comment says it reads "the static list directly". The Activity cast in getView is unchanged and still requires an Activity context.

Take two examples. First, new NoDataArrayAdapter(activity, "X"). This cannot be written today. Afterwards getCount() is 1, and getView(0, null, parent) shows UrduReshaper.reshapeIfRequired("X") in the default Urdu font. Second, create adapters A and B with the one-argument constructor and call A.add(someItem). Today B.getCount() becomes 2, because both wrap the same static list, and B's second row shows someItem's title. Afterwards A.getCount() is 2 and B.getCount() stays 1.

A test should check that the one-argument constructor's single item has DEFAULT_MESSAGE as its title. It should check that a supplied message becomes the title of the only item, and that null and whitespace-only messages both yield the default. Finally it should check that mutating one instance leaves another instance's count at 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list adapter whose backing list holds one placeholder item, built once in a static
- * initializer, so a list can show a single fixed message row in place of feed entries. Each row is
+ * Supplies a list adapter whose backing list holds one placeholder item, so a list can show a
+ * single message row in place of feed entries. The message is a built-in default unless the caller
+ * supplies its own, and every instance owns its own list. Each row is
  * inflated from the feed-item layout or reused, and the item's title is shown in the default Urdu
  * font after passing through the reshaper.
  */
@@ -29,22 +30,47 @@
 	private Context context;
 	public final static int READ_ITEMS_COLOR = Color.rgb(105, 105, 105);
 	/**
-	 * Static, so every instance of this adapter shares it; because the constructor hands this same
-	 * list to ArrayAdapter, an add or remove through any instance changes it for all of them.
+	 * Message shown when the caller supplies none, or a blank one. Set once in the static
+	 * initializer below.
 	 */
-	private static List<NewsFeedItem> data = new ArrayList<NewsFeedItem>();
+	private final static String DEFAULT_MESSAGE;
+	/**
+	 * This instance's own backing list, also handed to ArrayAdapter; an add or remove through one
+	 * adapter no longer affects any other.
+	 */
+	private final List<NewsFeedItem> data;
 
 	static {
 		String message = "\u06c1\u0645 \u0645\u0639\u0630\u0631\u062a \u062e\u0648\u0627\u06c1 \u06c1\u06cc\u06ba \u06a9\u06c1 \u0627\u0633 \u0648\u0642\u062a \u06c1\u0645 \u0646\u06cc\u0648\u0632 \u0641\u06cc\u0688 \u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u0646\u06c1\u06cc\u06ba \u06a9\u0631 \u0633\u06a9\u06d2- \u0639\u0627\u0645 \u0637\u0648\u0631 \u067e\u0631 \u0627\u0633 \u06a9\u06cc \u0648\u062c\u06c1 \u0646\u06cc\u0679 \u0648\u0631\u06a9 \u06a9\u06cc \u062e\u0631\u0627\u0628\u06cc \u06c1\u0648\u062a\u06cc \u06c1\u06d2- \u0627\u0632\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u0622\u067e \u0627\u067e\u0646\u06cc \u0646\u06cc\u0679 \u0648\u0631\u06a9 \u0633\u06cc\u0679\u0646\u06af\u0632 \u0686\u06cc\u06a9 \u06a9\u0631\u0646\u06d2 \u06a9\u06d2 \u0628\u0639\u062f \u0622\u067e \u0627\u0633 \u0645\u06cc\u0633\u062c \u067e\u0631 \u06a9\u0644\u06a9 \u06a9\u0631\u06cc\u06ba- \u0634\u06a9\u0631\u06cc\u06c1  ";
-		// The message goes in as the title, which getView displays, and "NoData" as the second
-		// constructor argument.
-		NewsFeedItem item = new NewsFeedItem(message, "NoData");
-		data.add(item);
+		DEFAULT_MESSAGE = message;
 	}
 
 	public NoDataArrayAdapter(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Shows the given message as the single row instead of the default one. A null or blank
+	 * message falls back to the default.
+	 */
+	public NoDataArrayAdapter(Context context, String message) {
+		this(context, createData(message));
+	}
+
+	private NoDataArrayAdapter(Context context, List<NewsFeedItem> data) {
 		super(context, R.layout.feed_item, data);
 		this.context = context;
+		this.data = data;
+	}
+
+	private static List<NewsFeedItem> createData(String message) {
+		if (message == null || message.trim().length() == 0)
+			message = DEFAULT_MESSAGE;
+		List<NewsFeedItem> list = new ArrayList<NewsFeedItem>();
+		// The message goes in as the title, which getView displays, and "NoData" as the second
+		// constructor argument.
+		list.add(new NewsFeedItem(message, "NoData"));
+		return list;
 	}
 
 	@Override
@@ -58,7 +84,8 @@
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			titleView = inflater.inflate(R.layout.feed_item, null, true);
 		}
-		// Reads the static list directly; it holds one item, so the only valid position is 0.
+		// Reads this adapter's own list directly; it holds one item unless something was added
+		// through this instance, so normally the only valid position is 0.
 		NewsFeedItem feedItem = data.get(position);
 		TextView tv = (TextView) titleView.findViewById(R.id.feedItemTextView);
 		FontUtil.setDefaultUrduFont(tv, true);
